Reading holding history as of a point in time makes every caller assemble an untyped three-element array with the same time in it twice. A wrong order or two differing times still compiles. Let callers state the id and the time once each, leaving existing calls working.

The history query takes a bare Object[], and the only guide to its contents is the comment: the value compared to H_HOLDING_ID first, then the as-of time twice. The repetition exists because a row can match in two ways, either with the time between H_CREATE_DT and H_END_DT or with H_END_DT null and the time at or after H_CREATE_DT. That is a detail of the query, yet each caller has to reproduce it by hand, and the compiler cannot help if it goes wrong.

For holding 7 at time 15, a caller today has to write an array of 7, 15, 15. Writing 7, 15, 5 compiles just as well and asks about two different moments at once, so whether an open row created at time 10 matches probably depends on which half of the condition gets which value. With the new lines, HistoryParameters.of(7, t), where t is the Timestamp for 15, always gives 7, t, t. Passing the time first and the id second no longer compiles, because the second argument must be a Timestamp.

I considered a second query method taking an id and a time, but HoldingInquiryDataImpl implements this interface, so a new abstract method would break it. Changing the SQL to need the time once would alter what existing callers must pass. A small nested class with a static method avoids both: it adds nothing to implement, and hand-built arrays remain acceptable. It also needs no newer language level, unlike a static method placed directly on the interface.

I leave the id as Object, since the array accepts any type there and I would rather not narrow it without checking what callers hold. A null time is simply placed in both positions, with no new check. A test should pin the length of three, the id in the first position, and the same time in the second and third. The query's comment should also point to the helper, so that someone reading the parameter order finds it.

@@ -8,13 +8,30 @@
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface HoldingInquiryData {	
 
 	 /**
+	  * Builds the parameter array for getHoldingHistoryData, so that a caller gives the as-of
+	  * time only once.
+	  */
+	 final class HistoryParameters {
+
+		 private HistoryParameters() {
+		 }
+
+		 /** Returns the holding id followed by the as-of time in both positions the query reads. */
+		 public static Object[] of(Object holdingId, Timestamp asOf) {
+			 return new Object[] { holdingId, asOf, asOf };
+		 }
+	 }
+
+	 /**
 	  * Expects three parameters in order: the value compared to H_HOLDING_ID, then the as-of time
-	  * twice. A row matches when the time falls, inclusively, between H_CREATE_DT and H_END_DT, or
+	  * twice; {@link HistoryParameters#of} builds this array.
+	  * A row matches when the time falls, inclusively, between H_CREATE_DT and H_END_DT, or
 	  * when H_END_DT is null and the time is at or after H_CREATE_DT. For example, a row created
 	  * at time 10 and still open matches an as-of time of 15 but not 5.
 	  */
